The sign-in screen tests promise more than they check. The two backed-out tests say that nothing is handed back, yet they look only at the result code, so a screen that cancels and still returns account extras passes. They also never check which sign-in was requested. The Tencent Weibo success test never checks that the screen reports RESULT_OK, and no test notices a screen that closes before its sign-in is answered. Make both sign-ins meet the same full set of expectations, keeping every existing check, so that a broken hand-over cannot slip through.

The four sign-in tests follow one pattern. They build the screen, take the intent it starts for a result, answer that intent, and look at how the screen finishes. Each test writes this out by hand, and the copies have drifted apart. The QQ success test checks the result code, while the Weibo one goes straight from isFinishing to the result intent. The success tests check the action of the requested intent, while the backed-out tests feed the intent into receiveResult without looking at it.

The widest gap is in the backed-out tests. Their names say the screen hands nothing back, but they assert only that it is finishing and that the code is RESULT_CANCELED. Suppose the QQ screen finishes cancelled with a result intent whose uid is an empty string. Under the present assertions that passes, because getResultIntent is never read. A calling screen that looks at the extras before the code could then take the empty uid for an account.

The missing code check in the Weibo success test matters just as much. An Activity that never sets a result code keeps RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the Weibo screen sets its data with the wrong code, the test still reads tw-open-1, tw-token, tw-refresh and 604800 out of the intent and goes green. A caller that tests for RESULT_OK would throw that account away. With the code asserted, the same screen fails with -1 expected and 0 found.

Then there is timing. The comment in the Weibo test says that the OK result makes the screen finish and that the account comes only from the broadcast. Nothing holds the screen to that. One that finishes as soon as the broadcast arrives satisfies every present assertion, since isFinishing is read only after receiveResult. I want that comment backed by a check between idling the looper and delivering the result, because that is the only moment when the two behaviours differ.

I could add the missing assertions to each test separately, and that would close today's gaps. But the gaps exist because the expectations are spelled out four times, and a fifth hand-written copy can drift in the same way. Putting the shared expectations in three small private helpers means that QQ and Weibo are held to the same rules by construction. The tests then keep only what is particular to each service, namely how the account arrives.

A parameterized runner is another way to share the cases, but it fits badly here. The class already runs under RobolectricTestRunner, the invitation test has no part in the sign-in pattern, and the two services deliver the account by different routes: one in the answer's extras, the other by broadcast. Plain static methods taking an Activity are enough, and a failure still appears under a test name that says which service broke.

The first helper takes the requested sign-in. It reads the intent from getNextStartedActivityForResult, compares its action with the expected one, and requires that the screen is not finishing yet. The explanation of why the same intent has to go back through receiveResult moves there with the call, so it covers both services instead of only QQ. If no sign-in was requested at all, reading the intent still fails with a null pointer, just as it does now, and I see no need to dress that up.

The second helper covers a successful hand-over: finishing, RESULT_OK, then uid, token and expiresTime. For QQ these are exactly the present checks, with qq-open-1, qq-token and 7776000 as the expected values. For Weibo the code check is new, and the other three compare the same values as today. The refresToken check stays in the Weibo test with its remark about the spelling, because only that service sends one. I do not assert that the QQ screen leaves refresToken out, since a successful QQ result says nothing about it at present.

The third helper answers with RESULT_CANCELED and null data and then inspects the result intent. I have to be careful about what counts as nothing. A screen may finish without setting any data, which gives a null intent, or it may set an intent that holds no account. Both are honest cancellations, so requiring null would be too strict. The helper accepts a null intent, and otherwise requires that none of uid, token, refresToken and expiresTime is present. It uses hasExtra rather than comparing values, so an empty string under uid is caught too, and the failure message names the extra.

Because the backed-out tests go through the first helper, they now check the requested action as well. A QQ screen that opened some other activity would today be answered and pass its cancellation test. With the new check it fails on the action before any answer is delivered. It is a small gain, but it means each cancellation test is really about the sign-in its name mentions.

Most of these expectations are already stated in the test names and comments, so the screens probably meet them. The three that rest on behaviour nobody has asserted are the Weibo result code, the absence of extras after a cancellation, and the screen staying open until it is answered. All three still have to be checked by running the tests against the screens. If one fails, the right response is to look at the screen, not to soften the assertion, since callers most likely depend on the code and the extras together.

After setup, the tests only ever call get on the ActivityController, so they can hold the activity itself. That makes them shorter and lets the helpers take an Activity, and the controller import is then no longer needed. The ShadowActivity variable remains in the success tests, where it delivers the answer and, for Weibo, gives access to refresToken. The only new import is assertFalse, from the same JUnit class the other assertions come from.

The header comment describes a cancelled answer only by its result code, so it needs to mention the absence of the extras and the rule that the screen stays open until it is answered. What it says about the invitation test remains true, as that test is not part of this work. No test method changes its name, and every assertion made today is still made, either in place or through a helper, so the coverage only grows.

@@ -2,13 +2,15 @@
  * Checks the screens that sign in through QQ and Tencent Weibo, and the Weibo invitation. On
  * setup, each sign-in screen starts the SDK's activity for a result. Each test takes that intent,
  * answers it, and checks the extras the screen finishes with, renamed to uid, token and
- * expiresTime, plus refresToken for Weibo. A cancelled answer must finish the screen with
- * RESULT_CANCELED. The invitation test logs in a LocalServer user who has an sns entry under "2",
+ * expiresTime, plus refresToken for Weibo. The screen must stay open until the answer comes. A
+ * cancelled answer must finish the screen with RESULT_CANCELED and none of those extras. The
+ * invitation test logs in a LocalServer user who has an sns entry under "2",
  * sends edited text and checks what the server received.
  */
 package cn.velnovex.edog.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import cn.velnovex.edog.R;
@@ -42,14 +43,51 @@
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
+	/** The extras a sign-in screen hands an account back in. */
+	private static final String[] ACCOUNT_EXTRAS = { "uid", "token", "refresToken", "expiresTime" };
+
+	/** Takes the sign-in the screen asked for; the screen must still be waiting for its answer. */
+	private static Intent takeSignIn(Activity screen, String action) {
+		// The intent is taken from getNextStartedActivityForResult because receiveResult needs
+		// that same intent to deliver the answer.
+		Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, signIn.getAction());
+		assertFalse("finished before the sign-in was answered", screen.isFinishing());
+		return signIn;
+	}
+
+	/** The screen has finished with RESULT_OK and this account. */
+	private static void assertHandsBack(Activity screen, String uid, String token, String expiresTime) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(uid, result.getStringExtra("uid"));
+		assertEquals(token, result.getStringExtra("token"));
+		assertEquals(expiresTime, result.getStringExtra("expiresTime"));
+	}
+
+	/** Backs out of the sign-in; the screen must finish cancelled and without any account extra. */
+	private static void assertBackingOutHandsNothingBack(Activity screen, String action) {
+		ShadowActivity shadow = shadowOf(screen);
+		// RESULT_CANCELED with null data stands for the user backing out.
+		shadow.receiveResult(takeSignIn(screen, action), Activity.RESULT_CANCELED, null);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		// No result intent at all is as good as one without an account.
+		Intent result = shadow.getResultIntent();
+		if (result != null) {
+			for (String extra : ACCOUNT_EXTRAS) {
+				assertFalse(extra + " handed back", result.hasExtra(extra));
+			}
+		}
+	}
+
 	@Test
 	public void theQqSignInHandsTheAccountBack() {
-		ActivityController<GetTencentUserInfo> screen = Robolectric.buildActivity(GetTencentUserInfo.class).setup();
-		ShadowActivity shadow = shadowOf(screen.get());
-		// The intent is taken from getNextStartedActivityForResult because receiveResult needs
-		// that same intent to deliver the answer.
-		Intent qqApp = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Tencent.ACTION_LOGIN, qqApp.getAction());
+		GetTencentUserInfo screen = Robolectric.buildActivity(GetTencentUserInfo.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		Intent qqApp = takeSignIn(screen, Tencent.ACTION_LOGIN);
 
 		// The answer carries openid, access_token and expires_in, which the screen hands back as
 		// uid, token and expiresTime.
@@ -57,30 +95,20 @@
 				.putExtra("expires_in", "7776000");
 		shadow.receiveResult(qqApp, Activity.RESULT_OK, answer);
 
-		assertTrue(screen.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("qq-open-1", shadow.getResultIntent().getStringExtra("uid"));
-		assertEquals("qq-token", shadow.getResultIntent().getStringExtra("token"));
-		assertEquals("7776000", shadow.getResultIntent().getStringExtra("expiresTime"));
+		assertHandsBack(screen, "qq-open-1", "qq-token", "7776000");
 	}
 
 	@Test
 	public void aQqSignInBackedOutOfHandsNothingBack() {
-		ActivityController<GetTencentUserInfo> screen = Robolectric.buildActivity(GetTencentUserInfo.class).setup();
-		ShadowActivity shadow = shadowOf(screen.get());
-		// RESULT_CANCELED with null data stands for the user backing out.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-		assertTrue(screen.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertBackingOutHandsNothingBack(
+				Robolectric.buildActivity(GetTencentUserInfo.class).setup().get(), Tencent.ACTION_LOGIN);
 	}
 
 	@Test
 	public void theTencentWeiboSignInHandsTheAccountBack() {
-		ActivityController<GetTencentWeiboUserInfo> screen = Robolectric.buildActivity(GetTencentWeiboUserInfo.class).setup();
-		ShadowActivity shadow = shadowOf(screen.get());
-		Intent weiboApp = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(AuthHelper.ACTION_AUTH, weiboApp.getAction());
+		GetTencentWeiboUserInfo screen = Robolectric.buildActivity(GetTencentWeiboUserInfo.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		Intent weiboApp = takeSignIn(screen, AuthHelper.ACTION_AUTH);
 
 		// the Weibo app tells the SDK the account, then its screen closes
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AuthHelper.ACTION_AUTH_RESULT)
@@ -89,27 +117,21 @@
 		// Idling the main looper delivers the broadcast before the activity result arrives, so the
 		// account is already known when the screen finishes.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The broadcast alone must not close the screen: the Weibo app has not answered yet.
+		assertFalse("finished on the broadcast alone", screen.isFinishing());
 		// The result intent is empty because the account comes only from the broadcast, and the OK
 		// result is what makes the screen finish.
 		shadow.receiveResult(weiboApp, Activity.RESULT_OK, new Intent());
 
-		assertTrue(screen.get().isFinishing());
-		Intent result = shadow.getResultIntent();
-		assertEquals("tw-open-1", result.getStringExtra("uid"));
-		assertEquals("tw-token", result.getStringExtra("token"));
+		assertHandsBack(screen, "tw-open-1", "tw-token", "604800");
 		// The extra is spelled refresToken, as the screen sets it.
-		assertEquals("tw-refresh", result.getStringExtra("refresToken"));
-		assertEquals("604800", result.getStringExtra("expiresTime"));
+		assertEquals("tw-refresh", shadow.getResultIntent().getStringExtra("refresToken"));
 	}
 
 	@Test
 	public void aTencentWeiboSignInBackedOutOfHandsNothingBack() {
-		ActivityController<GetTencentWeiboUserInfo> screen = Robolectric.buildActivity(GetTencentWeiboUserInfo.class).setup();
-		ShadowActivity shadow = shadowOf(screen.get());
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-		assertTrue(screen.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertBackingOutHandsNothingBack(
+				Robolectric.buildActivity(GetTencentWeiboUserInfo.class).setup().get(), AuthHelper.ACTION_AUTH);
 	}
 
 	@Test
